When a scanned item comes back with a zero or negative quantity, scanning passes that number on as if it were valid. Treat such a quantity like a missing one, so that the app never gets a scanned item with an impossible amount.

scanItem builds a ScannedItemModel from the response and fills two of its arguments with `response.quantity ?: 1.0`. The elvis operator only reacts to null, so the default covers an absent quantity and nothing else. A quantity of 0.0 or -2.0 is not null, so it reaches the model in both positions. A scanned item stands for some positive amount of goods, and whatever reads the model probably uses the number for totals or for adding to the basket, where zero or less makes no sense.

The code already has an answer for a quantity it cannot use, namely 1.0, so I extend that answer instead of inventing a second one. Throwing would be the other choice, but it would make the whole scan fail although the name, price and barcode may be perfectly good, and a missing quantity does not fail today either. I put the rule into a small private function, usableQuantity, and call it once, so both arguments receive the same value and cannot drift apart.

With a response quantity of 0.0, both arguments are 0.0 now and become 1.0. With -2.0, both are -2.0 now and become 1.0. A null still gives 1.0, and 0.35 still gives 0.35, which matters because response.isWeighted suggests that fractional amounts are normal. The condition is therefore strictly greater than 0.0, not at least 1.0. NaN fails that comparison too, so it also falls back to 1.0.

One point still has to be checked with the backend: whether a zero is ever sent on purpose, for example for a weighted item that has not been weighed yet. The present default ignores response.isWeighted as well, so I keep one rule for both kinds. A test should feed null, 0.0, a negative value and a small fraction through a fake RemoteDataSource, and assert both quantity arguments of the returned model each time.

@@ -59,13 +59,13 @@
         val response = wrapExceptions { api.scanItemResponse(plu) }
         val details = response.details
         val price = response.price
-        // A missing quantity defaults to 1.0 and fills two arguments, and a missing barcode
-        // becomes an empty string.
+        val quantity = usableQuantity(response.quantity)
+        // The quantity fills two arguments, and a missing barcode becomes an empty string.
         return ScannedItemModel(
             response.id.toLong(),
             response.name,
             response.description,
-            response.quantity ?: 1.0,
+            quantity,
             response.unit,
             response.isWeighted,
             ItemDetails(
@@ -76,9 +76,16 @@
             response.category.name,
             ItemPrice(price.amount, price.oldAmount, price.discount, price.currency),
             response.barcode.orEmpty(),
-            response.quantity ?: 1.0,
+            quantity,
         )
     }
+
+    /**
+     * A scanned item always stands for a positive amount, so a quantity that is missing, zero,
+     * negative or not a number falls back to 1.0. Fractions of weighted items are kept as they are.
+     */
+    private fun usableQuantity(quantity: Double?): Double =
+        if (quantity != null && quantity > 0.0) quantity else 1.0
 
     override suspend fun getPaymentCode(id: String): PaymentCodeModel {
         val response = wrapExceptions { api.getPaymentCodeResponse(id = id) }
